The restore tests only count how many contacts still carry the deleted flag. They never check which contact a restore cleared. If tapping Ann's row cleared Bob's flag in the provider, the count would still be one and the test would pass. Restoring a row while the search box filters the list is not tested at all, and that is where a row position can point at the wrong contact. The tests should pin each restore to the contact the user tapped, in the provider as well as in the list, both with and without a search filter.

Today `tappingARowRestoresThatContact` seeds Ann and Bob as deleted, taps row 0 and then checks four things: `deletedCount()` is 1, the success toast appears, the adapter has one row, and that row reads "Bob". `deletedCount()` queries raw contacts with the selection `RawContacts.DELETED`, so it counts every row whose flag is non-zero. It says nothing about which row that is. The list checks cover only what the screen shows, not what it wrote back through the resolver.

Suppose the screen removes the tapped item from its own list but clears the flag of a different raw contact, for example by using a position where it needs an id. The provider then holds Ann with flag 1 and Bob with flag 0. `deletedCount()` still returns 1, and the list still shows Bob alone, because the list was edited in memory. Every assertion passes even though the wrong contact came back. That gap is in the test's logic, and it is what I want to close.

The simplest sharp check reads one contact's flag by name. I will add a helper next to `deletedCount()`. It queries `RawContacts.CONTENT_URI` with `RawContacts.DISPLAY_NAME_PRIMARY + " = ?"` and the name as the argument. It asserts that exactly one row matches, so a duplicate or missing contact fails loudly instead of reading the wrong row, and it returns the `RawContacts.DELETED` column. The query passes a null projection and looks the column up with `getColumnIndexOrThrow`. That way it does not depend on whether ContactsProvider honours a projection. `deletedCount()` already hands it a bare selection string, so it probably passes selections through to SQLite, and a bound argument should work the same way.

I could instead change `deletedCount()` to take a name, but its current meaning is used by `restoreAllClearsEveryFlag`, and a whole-table count is the right check there. I could also compare raw contact ids, but the test never learns the ids that the insert produces. Names are what the test seeds, and they are unique here.

In the tapping test I keep the existing count, toast and list assertions and add two more: `deletedFlag("Ann")` is 0 and `deletedFlag("Bob")` is 1. Take the wrong-row scenario above: the present lines pass, but under the new lines `deletedFlag("Ann")` returns 1 where 0 is expected, so the test fails. I also reword the comment above the tap so that it describes the per-contact check.

The filtered case is the riskier path, and no test covers it. After typing "bob" into `etSearch`, Bob is row 0 of the adapter but was the second contact loaded. A screen that resolves a tapped position against its unfiltered list would restore Ann. The new test seeds Ann and Bob and opens the screen through the launcher as the others do. It types "bob", confirms that row 0 reads "Bob" so the premise holds, taps row 0, and then expects Bob's flag to be 0, Ann's to stay 1, and the success toast to appear.

I do not assert how many rows the filtered list shows right after the restore. Whether the screen keeps the filter applied or refreshes is not something these tests define. Clearing the search text, though, must leave only Ann, since Bob is no longer deleted. That is what a user sees on returning to the full list, and it shows that the screen's own list of contacts dropped the restored one, not just the filtered view. Under a position bug, the flags would read Ann 0 and Bob 1, and the new assertions fail on the first flag check.

Nothing else in the file has to move. `openFromLauncher`, `row` and `name` already give what the new test needs. Since "bob" is lower case, the test also relies on the case-insensitive search that `searchNarrowsByNameInAnyCase` already pins. No existing assertion is dropped or loosened.

@@ -114,6 +114,16 @@
         // non-zero.
         try (Cursor cursor = app.getContentResolver().query(RawContacts.CONTENT_URI, null, RawContacts.DELETED, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    // Reads one contact's flag by name, so a check can tell which contact a restore cleared.
+    private int deletedFlag(String name) {
+        try (Cursor cursor = app.getContentResolver().query(RawContacts.CONTENT_URI, null,
+                RawContacts.DISPLAY_NAME_PRIMARY + " = ?", new String[]{name}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndexOrThrow(RawContacts.DELETED));
         }
     }
 
@@ -179,16 +189,40 @@
     }
 
     @Test
+    public void tappingAFilteredRowRestoresTheContactItShows() {
+        addContact("Ann", null, 1);
+        addContact("Bob", null, 1);
+        DeletedContacts screen = openFromLauncher();
+        EditText search = screen.findViewById(R.id.etSearch);
+
+        // With "bob" typed, Bob is row 0 of the filtered list but was loaded second. Tapping row 0
+        // must restore Bob, not the contact that came first before filtering.
+        search.setText("bob");
+        assertEquals("Bob", name(screen, 0));
+        list(screen).performItemClick(row(screen, 0), 0, 0);
+
+        assertEquals(0, deletedFlag("Bob"));
+        assertEquals(1, deletedFlag("Ann"));
+        assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
+        // Back on the full list, only Ann is still deleted.
+        search.setText("");
+        assertEquals(1, list(screen).getAdapter().getCount());
+        assertEquals("Ann", name(screen, 0));
+    }
+
+    @Test
     public void tappingARowRestoresThatContact() {
         addContact("Ann", null, 1);
         addContact("Bob", null, 1);
         DeletedContacts screen = openFromLauncher();
 
-        // Restoring Ann leaves one deleted flag (Bob's), shows a toast and leaves Bob alone in the
-        // list.
+        // Restoring Ann clears her flag and no other, so one deleted flag (Bob's) remains. It also
+        // shows a toast and leaves Bob alone in the list.
         list(screen).performItemClick(row(screen, 0), 0, 0);
 
         assertEquals(1, deletedCount());
+        assertEquals(0, deletedFlag("Ann"));
+        assertEquals(1, deletedFlag("Bob"));
         assertEquals("Restored Successfully...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list(screen).getAdapter().getCount());
         assertEquals("Bob", name(screen, 0));
